Each connectivity broadcast recomputes every device's online flag, and the receiver does far more work than the answer needs. It looks up the SSID and the local device pool even when there are no devices to update. On a local SSID it also compares every device with every pool entry and repeats the MAC comparison for each match, although only the last match counts. Connectivity changes can arrive in bursts, so this should be cheap even with many devices. The resulting online flags, change events and device updates must stay as they are today.

The receiver reacts to CONNECTIVITY_ACTION and rebuilds the online flag of every known device. It is registered with only an intent filter, so unless something elsewhere says otherwise, onReceive runs on the main thread. A phone moving between Wi-Fi and mobile data can produce several such broadcasts close together. That makes this loop the place in the class where wasted work probably matters most, because it competes directly with drawing the tabs.

The first waste comes before the loop. The present code reads the local device pool, then the full device list, then the SSID, then checks the SSID, and only after all of that asks whether allDevices is empty. With an empty list it returns and throws the other results away. The SSID lookup probably goes through a system service, so it is the last thing I want to pay for when there is nothing to update.

The second waste is the pool read when the phone is not on a local SSID. localDeviceList is used only inside the isLocalSSID branch, yet it is fetched on every broadcast. The other branch handles devices marked as locally connected and never looks at the pool.

The third waste is the nested loop itself. For each device it walks the whole pool from the front, calls getDeviceId again for every entry, and for each entry whose name is contained in the id it recomputes isOnline from scratch. Nothing stops the walk, so a later match overwrites an earlier one. The rule is therefore that the last match wins, and every comparison made for an earlier match is discarded.

Each of those comparisons is also heavier than it looks. replaceAll treats its first argument as a regular expression even though a colon needs no pattern, and ssid.substring builds the same six-character string again for every match with a non-empty MAC. A debug message is put together as well. All of this happens inside two loops, for a value that may be overwritten on the next step.

Since the last match decides, I can search from the end of the pool and stop at the first hit. That gives the same winner without visiting anything before it, and the MAC then has to be checked at most once per device. The search goes into findLastLocalMatch, which returns null when no name fits. In that case isOnline keeps the stored flag it started with, just as it does now when no entry matches.

Take a device id of "cam-42" and a pool holding "cam-42" with MAC "10:20:30:A1:B2:C3" followed by "cam-4" with MAC "10:20:30:D4:E5:F6", on an SSID ending in "A1B2C3" that the local check accepts. Today the first entry sets isOnline to true, and then "cam-4", which is also contained in the id, sets it to false. The result is false after two MAC comparisons. The new search starts at "cam-4", finds it contained, stops, and gets false from one comparison. A forward search with an early exit would return true here, which is exactly the mistake to avoid.

If the pool holds only the "cam-42" entry, both versions give true, because the MAC without colons ends in A1B2C3. In a pool of ten where only the last name fits, the present loop makes ten containment checks for that device and the new search makes one. Where nothing fits, both make ten, so the worst case for the scan is no better, though getDeviceId is then called once per device and not once per entry.

I considered preparing the pool once per broadcast, with the MAC result worked out for each entry in advance. That would need a small holder type and would compare the MAC of every entry, including entries that match no device. Deciding only for the winning entry is less code and never makes more comparisons than today. An index by name does not fit either, because the match is containment in the id and not equality.

For the comparison, isMacOnSsid strips the colons with a literal replace and compares the two tails with regionMatches, so no substring of the SSID is created. An empty or null MAC still gives false. A MAC with fewer than six characters left after stripping gives a negative offset, for which regionMatches returns false, and endsWith with a six-character tail gives false there too. The comparison stays case-sensitive.

There is one difference at the margin. If an SSID shorter than six characters ever passed checkLocalSSID, the present substring call would throw as soon as an entry with a MAC matched, whereas regionMatches simply reports no match and the device is treated as offline. The local check probably rules such names out already. Similarly, a pool entry with a null name now throws only if the backward search reaches it. Neither changes a result that is produced today.

I deliberately leave the end of the loop alone in effect. It is tempting to skip firePropertyChange and updateDev when the flag has not moved, and that might save more than anything else here. But updateDev may refresh a store or wake listeners, and whether anyone relies on that would have to be checked first. So every device still gets the event with its old and new value, then the field write, then updateDev. The only difference there is that the id comes from a local variable.

The debug line with the SSID and the MAC now appears once per device, for the entry that decides, and no longer for entries that are overruled. Its text is the same, and the per-device line with the final flag remains. The comments need care too: the one about an empty device list says the SSID check goes unused, which stops being true once that check no longer runs, and the one above the nested loop describes entries resetting the flag in turn.

A test should pin down the overlapping-name case above in both pool orders, since that is where the direction of the search shows. It should also cover a device that matches nothing and keeps its flag, an entry with an empty MAC that turns a device offline, and an empty device list that leads to no SSID or pool lookup. Off a local SSID the pool should stay untouched. What I know of the existing test for this activity is that it exercises onBackPressed, which none of this affects.

@@ -78,6 +78,7 @@
 import com.xiaomi.smarthome.common.ui.util.TitleBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +87,10 @@
  */
 public class ImiHomeMainActivity extends BaseActivity implements AlPushMessageReceiver.IPushMsgListener, ILogoutListener, IRestartAppListener, IEventSelectListener {
     private static final String TAG = "ImiHomeMainActivity";
+    /**
+     * Number of trailing SSID characters that must equal the end of a local device's MAC.
+     */
+    private static final int SSID_MAC_TAIL_LENGTH = 6;
     private HomeMainPageIndicator mTabPageIndicatorNew;
     private BroadcastReceiver mReceiver;
     private BroadcastReceiver mWifiStateReceiver;
@@ -505,40 +510,36 @@
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
-                    // The local device pool, the full device list and the current SSID are read
-                    // once per broadcast and then reused for every device in the loop below.
-                    List<DeviceInfo> localDeviceList = ILLocalDevicePool.getInstance().getLocalDeviceList();
+                    // The device list comes first: with no known devices there is nothing to
+                    // update, so neither the SSID nor the local device pool is read.
                     List<DeviceInfo> allDevices = IndependentHelper.getCommDeviceManager().getDevList();
-                    String ssid = NetWorkUtils.getSSID(activity().getApplication());
-                    boolean isLocalSSID = RegexUtils.checkLocalSSID(ssid);
-
-                    // With no known devices there is nothing to update, so the SSID check result
-                    // goes unused.
                     if (allDevices.isEmpty()) {
                         return;
                     }
+
+                    // The SSID is read once per broadcast, and the local device pool only on a
+                    // local SSID, the one case that uses it; both are then reused for every
+                    // device in the loop below.
+                    String ssid = NetWorkUtils.getSSID(activity().getApplication());
+                    boolean isLocalSSID = RegexUtils.checkLocalSSID(ssid);
+                    List<DeviceInfo> localDeviceList = isLocalSSID
+                            ? ILLocalDevicePool.getInstance().getLocalDeviceList()
+                            : Collections.emptyList();
 
                     for (int i = 0; i < allDevices.size(); i++) {
                         DeviceInfo deviceInfo = allDevices.get(i);
                         // The device's stored flag is the starting point, so a device matched by
                         // no rule keeps its previous online state.
                         boolean isOnline = deviceInfo.isOnline;
-                        // On a local SSID, every local device whose name is contained in the
-                        // device id resets the flag, so the last such match wins; it is online
-                        // only if its MAC, with colons removed, ends with the SSID's last six
-                        // characters, so "…:A1:B2:C3" against an SSID ending "A1B2C3" gives true.
+                        String deviceId = deviceInfo.getDeviceId();
+                        // On a local SSID, only the last local device whose name is contained in
+                        // the device id decides the flag, so the MAC is compared at most once per
+                        // device; without such a match the flag stays as it is.
                         if (isLocalSSID) {
-                            for (int j = 0; j < localDeviceList.size(); j++) {
-                                DeviceInfo localDeviceInfo = localDeviceList.get(j);
-                                String deviceId = deviceInfo.getDeviceId();
-                                if (deviceId.contains(localDeviceInfo.getDeviceName())) {
-                                    Log.d(TAG, "onReceive: " + ssid + " " + localDeviceInfo.mac);
-                                    if (!TextUtils.isEmpty(localDeviceInfo.mac) && localDeviceInfo.mac.replaceAll(":", "").endsWith(ssid.substring(ssid.length() - 6))) {
-                                        isOnline = true;
-                                    } else {
-                                        isOnline = false;
-                                    }
-                                }
+                            DeviceInfo localDeviceInfo = findLastLocalMatch(localDeviceList, deviceId);
+                            if (localDeviceInfo != null) {
+                                Log.d(TAG, "onReceive: " + ssid + " " + localDeviceInfo.mac);
+                                isOnline = isMacOnSsid(localDeviceInfo.mac, ssid);
                             }
                         } else {
                             // Off the local network, devices marked as locally connected go
@@ -547,11 +548,11 @@
                                 isOnline = false;
                             }
                         }
-                        Log.d(TAG, "onReceive: " + deviceInfo.getDeviceId() + " isOnline: " + isOnline);
+                        Log.d(TAG, "onReceive: " + deviceId + " isOnline: " + isOnline);
 
                         // The change event is fired before the field is overwritten so listeners
                         // get the old and new values; updateDev then stores the updated device.
-                        DeviceInfoChangeManager.getInstance(deviceInfo.getDeviceId()).firePropertyChange("isOnline", deviceInfo.isOnline, isOnline);
+                        DeviceInfoChangeManager.getInstance(deviceId).firePropertyChange("isOnline", deviceInfo.isOnline, isOnline);
                         deviceInfo.isOnline = isOnline;
                         IndependentHelper.getCommDeviceManager().updateDev(deviceInfo);
                     }
@@ -562,6 +563,36 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         BaseApp.getApplication().registerReceiver(mWifiStateReceiver, intentFilter);
+    }
+
+    /**
+     * Returns the last local device whose name is contained in the device id, or null when there
+     * is none. Names can overlap, as "cam-4" and "cam-42" do, and the last match has to win, so
+     * the search runs from the end and stops at the first hit.
+     */
+    @Nullable
+    private static DeviceInfo findLastLocalMatch(List<DeviceInfo> localDeviceList, String deviceId) {
+        for (int i = localDeviceList.size() - 1; i >= 0; i--) {
+            DeviceInfo localDeviceInfo = localDeviceList.get(i);
+            if (deviceId.contains(localDeviceInfo.getDeviceName())) {
+                return localDeviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the MAC, with colons removed, ends with the last six characters of the SSID,
+     * so "…:A1:B2:C3" against an SSID ending "A1B2C3" gives true; an empty MAC gives false.
+     */
+    private static boolean isMacOnSsid(String mac, String ssid) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String plainMac = mac.replace(":", "");
+        // regionMatches returns false for a negative offset, which covers a MAC that is too short.
+        return plainMac.regionMatches(plainMac.length() - SSID_MAC_TAIL_LENGTH,
+                ssid, ssid.length() - SSID_MAC_TAIL_LENGTH, SSID_MAC_TAIL_LENGTH);
     }
 
     /**
